The moment composer ignores any text the launching screen passes, so a screen that already has a caption in hand makes the user type it again. Let a launch intent carry a starting text in the standard Intent.EXTRA_TEXT extra and show it, still editable, in either mode. Leaving with that text untouched and no media should not ask for confirmation. Launches without the extra must behave as today.

initContentListener assigns the input filters and the movement method and then ends, so nothing puts initial text into etPostContentEditor. A caller can set Intent.EXTRA_TEXT on the intent, but the editor still opens empty. The second half of the need is in onBackPressed, where canClose requires checkPostEnable to be false and the editor text to be blank. That test treats any non-blank text as the user's own work. This is right while the editor always starts empty, but wrong once a caller can supply the text.

I use Intent.EXTRA_TEXT because it is the platform's own key for this purpose and cannot be mistaken for the live or media payload. I read it with getCharSequenceExtra rather than getStringExtra, because the platform documents the value as a CharSequence and a styled one would come back as null from the String getter. The prefill runs at the end of initContentListener, after the filters are assigned, so supplied text passes through the same filters as typed text. The cursor goes to the end, so the user can carry on writing.

For the exit check I remember what the editor holds after setText, not the raw extra. If a filter shortens or rejects the supplied text, the raw value would never equal the editor content, and an untouched composer would look edited. onBackPressed then accepts either blank text or text equal to that remembered value. checkPostEnable still runs first, because it also refreshes the submit button. Its result still decides as before, so picked media, or live mode, where it always returns true, keeps the confirmation dialog.

Take an intent with the extra set to "Great show tonight" and no media. Today the editor is empty and back closes at once. If I only prefilled the text, isBlank would be false and the dialog would appear for words the user never typed. With the remembered value the content matches and the screen closes directly, while changing it to "Great show tonight!" brings the dialog up. If the user clears the editor, the text is blank and closing needs no confirmation, the same as now. With no extra, or a blank one, the prefill returns early and presetContent stays empty, so the exit test gives the same answer as the present one.

PostMomentClientImpl builds an intent for PostMomentActivity, and an existing test launches it with a bare intent, so the extra has to remain optional. After a recreation the prefill probably runs before the editor's saved state is restored, in which case the user's edited text wins; that should be checked on a device. Tests should pin the prefilled text and cursor position, the silent exit when it is untouched, the dialog after an edit, and an empty editor without the extra. One more case should pass text the filters cut down and confirm that leaving it alone still closes without a dialog.

@@ -88,6 +88,12 @@
      */
     private var isPosting = false
 
+    /**
+     * The text the editor held right after it was prefilled from the intent, or empty when the
+     * caller supplied none. onBackPressed compares against it to tell whether the user typed.
+     */
+    private var presetContent = ""
+
     override fun initUI() {
         // Registered first so that openAlbum can launch permission requests later.
         mPermissionLauncher.registerPermission(this)
@@ -205,6 +211,22 @@
         binding.etPostContentEditor.filters = inputFilters.toTypedArray()
         // Lets long text scroll inside the editor itself.
         binding.etPostContentEditor.movementMethod = ScrollingMovementMethod.getInstance()
+        // Must follow the filters, so that supplied text is limited like typed text.
+        parsePresetContent()
+    }
+
+    /**
+     * 解析intent中携带的初始文案（Intent.EXTRA_TEXT），并显示到输入框
+     */
+    private fun parsePresetContent() {
+        val preset = intent?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (preset.isNullOrBlank()) {
+            return
+        }
+        binding.etPostContentEditor.setText(preset)
+        // Read back from the editor, because the filters may have changed the supplied text.
+        presetContent = binding.etPostContentEditor.text.toString()
+        binding.etPostContentEditor.setSelection(presetContent.length)
     }
 
     override fun overLength() {
@@ -351,10 +373,11 @@
     }
 
     override fun onBackPressed() {
-        // Closing without a prompt is allowed only when there is no media and the text is blank.
-        // In live mode checkPostEnable is always true, so the confirm dialog always shows. The
-        // call also refreshes the submit button.
-        val canClose = !checkPostEnable() && binding.etPostContentEditor.text.toString().isBlank()
+        // Closing without a prompt is allowed only when there is no media and the text is blank or
+        // still the preset from the intent. In live mode checkPostEnable is always true, so the
+        // confirm dialog always shows. The call also refreshes the submit button.
+        val content = binding.etPostContentEditor.text.toString()
+        val canClose = !checkPostEnable() && (content.isBlank() || content == presetContent)
         if (canClose) {
             super.onBackPressed()
         } else {
